The claim step accepts received and contacted dates that cannot be right. A received date in the future passes, and so does a contacted date that is earlier than the received date or later than now. All of these go straight into the job request. The date picker also always opens at the current time, even when the field already holds a chosen date, so correcting one value means finding it again from scratch. Validation should reject these impossible date combinations with a clear message on the offending field. Reopening a date field should start from the date it already shows.

Today the two date fields are plain text as far as this fragment is concerned. `prepareViews` fills both `tv_date_received` and `tv_date_contacted` with `HelperMethods.currentDateFormatted(...)`. The shared picker's `onSet` formats `dateSelected` and writes the string into whichever view `isRecevied` points at. `checkForValidation` then reads the two texts back through `HelperMethods.dateFormater`. The only date check it makes is `checkForValidString(dateRecieved)`. Nothing relates the two dates to each other or to the present. A claim received next year passes. So does a customer contacted before the claim was received, or contacted tomorrow. All of these are sent through `nextClicked` into `objectJobCreateRequestModel`.

Take two examples under the present lines. In the first, the user picks a received date of 10 Mar 2024 14:30, answers yes to contacted, and picks 9 Mar 2024 09:00. Every existing check passes, `validate` becomes true, and both strings are sent. In the second, the received date is set one year ahead. That passes too, because `checkForValidString` only cares that the string is valid. In both cases the activity's `validate` flag is set, so creation proceeds with dates that contradict each other or the clock.

The root cause is that the fragment throws away the actual `Date` as soon as it has formatted it. To compare the two dates now, I would have to parse the display text again. That text uses `Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH`, and the only conversion this fragment applies to it is `HelperMethods.dateFormater`, whose output format I would have to assume. Parsing display strings is fragile, and it is not what the code suggests. `onSet` already hands me a `Date`, and the defaults come from the current time. The natural fix is to keep a `receivedDate` and a `contactedDate` next to the text, updated at exactly the points where the text changes. Validation then compares real values, and the strings that are sent stay exactly as they are.

The text changes in three places. The first is `prepareViews`, where both fields get the current time. There I take one `new Date()` and assign it to both fields, so the two defaults are identical rather than a few milliseconds apart. The second is `onSet`, where the picked value goes to one field or the other depending on `isRecevied`. There I store a copy of `dateSelected`, so the stored value is not tied to whatever object the picker hands over. The third is the yes branch for `rg_contacted`, which resets the contacted text to the current time. That branch sets `contactedDate = new Date()` as well. The no branch leaves both the text and the stored value alone, as it leaves the text today. That is harmless, because the contacted checks are skipped while `isDateContacted` is false.

The comparisons happen in `checkForValidation`, after the existing received-date string check. That keeps the order of the current messages for job type, received from, job size, type of work and a missing received date. The new failures come after them. First, the received date must not be after now, with the message "Received Date cannot be in the future". Then, only when `isDateContacted` is true, the contacted string must be valid ("Please enter Contacted Date"). The contacted date must not be after now ("Contacted Date cannot be in the future"). Finally, it must not be before the received date ("Contacted Date cannot be before Received Date"). Each failure uses `setError` and `requestFocus` on the matching date view, which is how the existing received-date failure is reported, rather than a toast. The final else, with its job type recheck and `validate = true`, stays where it is.

Precision matters here. The fields show minutes, and the stored values may carry seconds and milliseconds: the defaults certainly do, and the picker's `dateSelected` probably does too. Without care, a received date picked as "now" could be a few seconds later than the moment `checkForValidation` takes its own `now`. It would then be flagged as future even though the user sees the current minute. So I compare at minute resolution. A small private helper clears `Calendar.SECOND` and `Calendar.MILLISECOND`. The validation computes `now` once through it and truncates both stored dates the same way. A date in the current minute is accepted, and a contacted date in the same minute as the received date counts as equal, not before.

With the new lines, the first example fails. The contacted date of 9 Mar 2024 09:00 is before the received date of 10 Mar 2024 14:30. `tv_date_contacted` shows "Contacted Date cannot be before Received Date", `validate` stays false, and `nextClicked` leaves the request model and the activity flag untouched. In the second example, the received date a year ahead produces "Received Date cannot be in the future" on `tv_date_received`. Consider an untouched form where the contacted question is left at its default. The received default is the moment `prepareViews` ran, which is earlier than or in the same minute as validation. `isDateContacted` is false, so behaviour matches today.

Errors set with `setError` persist on a text view until they are cleared. Today that matters little, because only an empty received date produces one. With more date errors, a stale error could stay visible after the user has fixed the value. So `onSet` clears the error on the field it just wrote, and the contacted yes branch clears the contacted field's error when it resets the time. A re-run of validation sets a fresh error if the new value is still wrong.

The picker change follows from the same stored values. `dateSelection` currently calls `createdDate.setDate(Calendar.getInstance())`, so the dialog always opens at the present. Now that each field has a `Date`, I build a `Calendar` from `receivedDate` or `contactedDate`, depending on `receive`, and pass that in. Fixing a contacted date flagged as too early then starts from the wrong value rather than from today. The order relative to `isRecevied`, `set24HourFormat(false)`, `setPastDate(true)` and `showDialog()` is otherwise unchanged. The comment there says each opening starts at the current time, and I rewrite it to match.

I deliberately do not rely on the picker to stop future dates. `setPastDate(true)` only speaks to past dates. Whatever the picker allows, the authoritative rule belongs in `checkForValidation`, which is the single gate before `nextClicked` writes to the request model. Putting it there also covers the defaults, which never pass through the picker.

Nothing a caller sees changes apart from the stricter validation. The activity constructs the fragment and calls `nextClicked()`. That method keeps its signature and sets the same model properties with the same string values. The only difference is that `validate` is not set for the new invalid cases. The values of `dateRecieved` and `dateContacted` are still produced by `HelperMethods.dateFormater` from the view text. The stored `Date`s are used only for comparison, so the sent format is untouched.

Several comments become false or incomplete and need mending: the field comment block, the `prepareViews` note that validation reads dates from text, the `rg_contacted` explanation, the `dateSelection` note about the current time, and the `checkForValidation` summary of the check order. Each gets updated to describe the stored values and the new order.

A test should pin down the boundaries. A received date in the current minute passes, and one minute ahead fails. A contacted date equal to the received minute passes, and one minute earlier fails with the before-received message. With contacted set to no, a contacted value earlier than the received one is ignored and validation succeeds. A test should also check that after a failing validation, picking a new date clears the error on that field, and that reopening the picker starts at the date the field shows.

@@ -63,6 +63,12 @@
     private LinearLayout ll_cat_code, ll_contacted;
     private boolean validate = false;
     private CustomDateTimePicker createdDate;
+    /**
+     * The values behind tv_date_received and tv_date_contacted, kept wherever their text is set so
+     * checkForValidation can compare them without parsing the views. They also decide where the
+     * picker opens. Both start at the current time in prepareViews.
+     */
+    private Date receivedDate, contactedDate;
     /**
      * isRecevied picks which text view the shared picker writes to. isDateContacted decides
      * whether nextClicked sends dateContacted or an empty string. Only isDateContacted has the
@@ -142,10 +148,14 @@
 
     @Override
     public void prepareViews() {
-        // Both date fields start with the current date and time, and checkForValidation later
-        // reads the dates back from this text.
+        // Both date fields start with the current date and time. checkForValidation reads the
+        // strings to send back from this text, and compares the dates through the stored values,
+        // which share one instant so the defaults are equal.
         tv_date_received.setText(HelperMethods.currentDateFormatted(Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH));
         tv_date_contacted.setText(HelperMethods.currentDateFormatted(Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH));
+        Date now = new Date();
+        receivedDate = now;
+        contactedDate = now;
         // One picker serves both date fields. onSet routes the result by isRecevied, which
         // dateSelection sets before it opens the dialog.
         createdDate = new CustomDateTimePicker(mContext, new CustomDateTimePicker.ICustomDateTimeListener() {
@@ -159,10 +169,16 @@
                 // The picked date is written with the same pattern as the initial text, so both
                 // fields keep one format for checkForValidation to read.
                 String date1 = HelperMethods.dateFormatted(dateSelected, Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH);
+                // The picked value is kept alongside the text, and any error on the field is
+                // cleared, since it refers to the value just replaced.
                 if (isRecevied) {
+                    receivedDate = new Date(dateSelected.getTime());
                     tv_date_received.setText(date1);
+                    tv_date_received.setError(null);
                 } else {
+                    contactedDate = new Date(dateSelected.getTime());
                     tv_date_contacted.setText(date1);
+                    tv_date_contacted.setError(null);
                 }
             }
 
@@ -294,13 +310,16 @@
                 }
                 break;
             case R.id.rg_contacted:
-                // Yes shows the row, turns on sending of dateContacted and resets the field to the
-                // current time. No hides the row and turns sending off, but leaves the text as it
-                // was.
+                // Yes shows the row, turns on sending and checking of dateContacted and resets the
+                // field and its stored value to the current time, clearing any old error. No hides
+                // the row and turns sending and checking off, but leaves the text and stored value
+                // as they were.
                 if (rg_contacted.getCheckedRadioButtonId() == R.id.rb_bottom_yes) {
                     ll_contacted.setVisibility(View.VISIBLE);
                     isDateContacted = true;
                     tv_date_contacted.setText(HelperMethods.currentDateFormatted(Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH));
+                    contactedDate = new Date();
+                    tv_date_contacted.setError(null);
                 } else {
                     isDateContacted = false;
                     ll_contacted.setVisibility(View.GONE);
@@ -312,10 +331,13 @@
     //This method used to show date time picker for dates
     public void dateSelection(boolean receive) {
         // This must be set before showDialog, because onSet reads it to decide which field gets
-        // the date. Each opening starts at the current time with past dates allowed.
+        // the date. Each opening starts at the date the chosen field already holds, with past
+        // dates allowed.
         isRecevied = receive;
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(receive ? receivedDate : contactedDate);
         createdDate.set24HourFormat(false);
-        createdDate.setDate(Calendar.getInstance());
+        createdDate.setDate(selected);
         createdDate.setPastDate(true);
         createdDate.showDialog();
     }
@@ -354,8 +376,10 @@
     private boolean checkForValidation() {
         // The text values are captured into fields first so nextClicked can send them. The checks
         // then run in order and stop at the first failure, each with its own message: job type,
-        // received from, job size, type of work, then the received date.
+        // received from, job size, type of work, the received date, then, only when the contacted
+        // date is sent, the contacted date. Dates are compared to the minute, as the fields show.
         validate = false;
+        Date now = truncateToMinute(new Date());
         claimNumber = et_claim_no.getText().toString();
         dateRecieved = HelperMethods.dateFormater(tv_date_received.getText().toString());
         catCode = et_cat_code.getText().toString();
@@ -373,6 +397,19 @@
             // there.
             tv_date_received.setError("Please enter Received Date");
             tv_date_received.requestFocus();
+        } else if (truncateToMinute(receivedDate).after(now)) {
+            tv_date_received.setError("Received Date cannot be in the future");
+            tv_date_received.requestFocus();
+        } else if (isDateContacted && !HelperMethods.checkForValidString(dateContacted)) {
+            tv_date_contacted.setError("Please enter Contacted Date");
+            tv_date_contacted.requestFocus();
+        } else if (isDateContacted && truncateToMinute(contactedDate).after(now)) {
+            tv_date_contacted.setError("Contacted Date cannot be in the future");
+            tv_date_contacted.requestFocus();
+        } else if (isDateContacted && truncateToMinute(contactedDate).before(truncateToMinute(receivedDate))) {
+            // A contact in the same minute as the receipt counts as equal and is accepted.
+            tv_date_contacted.setError("Contacted Date cannot be before Received Date");
+            tv_date_contacted.requestFocus();
         } else {
             if (getJobTypeId().size() == 0) {
                 HelperMethods.showToast("Please select JobType", mContext);
@@ -383,5 +420,14 @@
         return validate;
     }
 
+    //This method used to drop seconds and milliseconds, as the date fields only show minutes.
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 
 }
